Binding a math game row insists that the row contains the Lottie effect view. Binding fails with "Missing required view with ID" when it is absent, yet the binding then throws the view away and offers no way to reach it. Code that wants to play the row's effect has to look it up by id a second time, without the guarantee that bind already paid for. The binding should expose the effect view it requires, whether it comes from bind or from the existing three-argument constructor that the adapter uses. The missing-view message should stay exactly as it is.

Today bind looks up three children in order: imageLock, imageMenu and lottieEffect. Any one of them that is null breaks out of the labelled block, and the NullPointerException names that id. When all three are present, the final return builds the binding from the root and the two image views only. The lottieEffect local is dropped, and the class has no field for it. So the lookup acts as a pure presence check. The header comment describes the binding as holding the lock and menu images, so it agrees with the fields but hides that a third view is required.

This is inconsistent. Either the effect view is part of the row's contract or it is not. bind already treats it as part of the contract by refusing to bind without it. The consistent fix is to keep the check and also hand out the reference, as a final @NonNull LottieAnimationView lottieEffect field next to imageLock and imageMenu. The other way to remove the mismatch would be to drop the lookup from bind. That would weaken a guarantee callers may already rely on, and it would still leave no typed access to the view. I prefer to keep the guarantee.

The catch is the public three-argument constructor. The adapter builds the binding by hand: it passes the inflated view cast to ConstraintLayout plus two AppCompatImageViews, and it never goes through bind. That call has to keep compiling and working. So I keep the three-argument constructor and add a four-argument one that takes the effect view and assigns all four final fields. The three-argument form delegates to it, getting the effect view from a small private static helper, requireLottieEffect. Because this(...) must be the first statement, the lookup has to live in a static method rather than in the constructor body.

For the message to stay identical, the text building moves into one private helper, missingView. It resolves the name with getResources().getResourceName(id) and returns the NullPointerException with "Missing required view with ID: " concatenated in front. bind now throws what missingView returns for the id left by the labelled block, so the message is unchanged. requireLottieEffect throws the same exception for R.id.lottieEffect. In bind's success path the return passes the already-found lottieEffect into the four-argument constructor, so there is no second lookup.

Example one: a row from row_math_game where all three views exist. Under the present lines, bind returns a binding whose imageLock and imageMenu are set, and the effect view is unreachable through it. Under the new lines the same call returns a binding whose lottieEffect field is the view bind found. The adapter's three-argument construction on the same root also ends up with lottieEffect filled, via findChildViewById on that root.

Example two: a root that lacks the lottieEffect child but has both images. Today bind gets past the two image checks, breaks out on the effect check, and throws "Missing required view with ID: " followed by the resource name of lottieEffect. With the new lines bind throws exactly that, built by missingView. The behaviour change is on the three-argument constructor. Today it accepts such a root silently; now it throws the same exception. The adapter probably inflates row_math_game, the layout bind already requires to contain the effect view, so for it nothing should change. That still has to be checked against the adapter's inflate call.

Other edge cases. The cast to ConstraintLayout in bind is untouched, so a wrong root type still gives ClassCastException there. The imageLock and imageMenu checks and their order are unchanged, so the first missing view is still the one reported. The header comment is now false and needs rewording so it lists the effect view among the held references.

A test should bind a row with all three children and assert that lottieEffect is the child with that id. It should bind a row without the effect view and assert the exact exception text from both bind and the three-argument constructor. It should also confirm that a row missing imageLock still reports imageLock rather than a later id.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the lock and menu images of the row_math_game layout, whose root is a
- * ConstraintLayout. The inflate overloads create the view tree and hand it to bind, which finds
- * each required child by id, throws on the first absent one, and otherwise builds the binding. The
- * fields are final, so one binding belongs to one inflated row.
+ * Holds typed references to the lock and menu images and the lottie effect view of the
+ * row_math_game layout, whose root is a ConstraintLayout. The inflate overloads create the view
+ * tree and hand it to bind, which finds each required child by id, throws on the first absent one,
+ * and otherwise builds the binding. The fields are final, so one binding belongs to one inflated
+ * row.
  */
 package databinding;
 
@@ -29,10 +30,36 @@
   @NonNull
   public final AppCompatImageView imageMenu;
 
+  @NonNull
+  public final LottieAnimationView lottieEffect;
+
   public MathRowBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageLock, @NonNull AppCompatImageView imageMenu) {
+    // Callers that build the binding by hand pass only the two images; the effect view is looked
+    // up under the same root, and its absence is reported just as bind reports it.
+    this(root, imageLock, imageMenu, requireLottieEffect(root));
+  }
+
+  public MathRowBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView imageLock, @NonNull AppCompatImageView imageMenu, @NonNull LottieAnimationView lottieEffect) {
     this.root = root;
     this.imageLock = imageLock;
     this.imageMenu = imageMenu;
+    this.lottieEffect = lottieEffect;
+  }
+
+  @NonNull
+  private static LottieAnimationView requireLottieEffect(@NonNull View rootView) {
+    int id = R.id.lottieEffect;
+    LottieAnimationView lottieEffect = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+    if (lottieEffect == null) {
+      throw missingView(rootView, id);
+    }
+    return lottieEffect;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -86,9 +113,8 @@
 
       // The root passed to bind must be a ConstraintLayout, or this cast throws
       // ClassCastException.
-      return new MathRowBinding((ConstraintLayout) rootView, imageLock, imageMenu);
+      return new MathRowBinding((ConstraintLayout) rootView, imageLock, imageMenu, lottieEffect);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
